The settings page only learns whether video encryption can be turned on when the user taps the switch, and a refusal for missing cloud storage arrives as a toast at that moment. The page has no way to find out beforehand, so it cannot present the switch as unavailable or explain why. Let the page ask at any time whether encryption could be turned on or off for its device, and learn the reason if it could not, without anything appearing on screen. Taps must keep behaving as they do now, including the toast and the silent refusal when there is no device.

The encryption switch is guarded by canToggleEncryption, which runs when the switch is tapped and decides whether requestEncryption is called. It refuses a null device, lets through turning encryption off, lets through turning it on for a platform-two device, and otherwise leaves the answer to hasCloudStorage. That rule is sound, but it is only reachable through a tap: the method is private, and nothing public around it gives the page the same answer.

Making the method public would not be enough, because the question and the reaction to it are tangled. hasCloudStorage calls showToastRes with the no-cloud-storage text right before it returns false. Any attempt to ask early that finds no cloud storage, for instance while the page is being drawn, would put a toast in front of a user who has not touched anything. The plain boolean also throws away the reason: a missing device and missing cloud storage both come back as false, although the first is refused silently and the second is explained to the user.

So the need is twofold: a check that shows nothing, and an answer that carries its cause. I give the outcome its own small enum, EncryptionCheck, with ALLOWED, NO_DEVICE and NO_CLOUD_STORAGE. Those three values cover every way the present rule can end. A public checkEncryption(boolean enable) returns one of them, and the tap handler is built on top of it, so there is a single rule and not one for the page and another for the tap.

I considered a second boolean method with a flag that mutes the toast. It would be shorter, but the page would still not know why it got false, and a bare true or false at the call site says little about what is being muted. I also considered having the presenter grey out the switch by itself. It only receives the switch as the argument of a click, which is too late, and how an unavailable switch should look is a matter for the page. Adding a new method to SaveView would force every implementer to change, which is more than this needs.

With that settled, hasCloudStorage becomes a pure question: it still gives false for an empty channel list or no match, but no longer touches the view. The toast moves into canToggleEncryption, which stays private and remains the step for taps. It asks checkEncryption, shows the toast only for NO_CLOUD_STORAGE, and returns whether the outcome is ALLOWED. Since the check works on the presenter's own device field, the device parameter on canToggleEncryption has no purpose any more, and the tap passes only the wanted state.

Take a device that is not platform two, with encryption off and no channel that has cloud storage. Today a tap passes enable as true, hasCloudStorage finds nothing, the toast appears, false comes back and the handler returns before requestEncryption. Under the new lines the tap reaches checkEncryption(true), which gives NO_CLOUD_STORAGE; canToggleEncryption shows the same toast and returns false, so the handler again stops. The difference is that the page can call checkEncryption(true) itself and get NO_CLOUD_STORAGE with nothing on screen.

Now take the same device with encryption already on. The tap passes enable as false, so the channel part is skipped today and the method returns true, after which requestEncryption receives false. In the new form checkEncryption(false) gives ALLOWED, canToggleEncryption returns true, and the request is the same. With a null device the present code returns false without a toast; the new code gets NO_DEVICE, which is not the value that triggers the toast, and also returns false.

The channel list is asked for on each check for turning encryption on for a device that is not platform two, as it is on each such tap today. I keep no stored answer, because cloud storage might be bought or expire while the page lives, and an old answer would then contradict the tap. The consequence is that the page should ask again when it comes back into view, and the comment on the new method says so. Whether getChannels is cheap enough to call while drawing still has to be checked, though the tap handler already calls it directly.

On the caller side, DeviceEncryptionFragment builds the presenter with itself and the device and keeps it in a clickHandler field. The constructor keeps its signature, so that code compiles and works as before, and the fragment already holds the object it would ask. Using the answer to dim the switch is a separate step on the page. The class comment and the comment on hasCloudStorage both need adjusting, since the latter promises a toast that will now be shown elsewhere.

A test should pin down four cases of checkEncryption: no device, turning off, turning on for platform two, and turning on without cloud storage, each with a mocked SaveView that must see no showToastRes call. A second group should drive onClick and confirm that the toast appears exactly once for missing cloud storage, never for a null device, and that requestEncryption is called only when the check gives ALLOWED.

@@ -2,8 +2,9 @@
  * Handles taps on the device settings page. The password rows open their pages through the view.
  * The video encryption switch asks the view to request the opposite of its current selected state,
  * but only after a check. A null device blocks any change. Turning encryption on for a device that
- * is not platform two needs at least one channel whose cloud state equals modeCustom. Title index
- * 0 closes the page.
+ * is not platform two needs at least one channel whose cloud state equals modeCustom. The page can
+ * also ask for the outcome of that check without a tap, and then no toast is shown. Title index 0
+ * closes the page.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class DeviceSettingsPresenter extends BaseClickListener implements CommonTitle.TitleClickListener {
+    /**
+     * Outcome of the check that is made before video encryption is switched.
+     */
+    public enum EncryptionCheck {
+        /** Encryption may be switched to the wanted state. */
+        ALLOWED,
+        /** There is no device to switch encryption on or off for. */
+        NO_DEVICE,
+        /** Encryption cannot be turned on because no channel has cloud storage. */
+        NO_CLOUD_STORAGE
+    }
+
     private SaveView view;
     private Device device;
 
@@ -31,8 +44,8 @@
     }
 
     /**
-     * Returns true at the first matching channel. An empty channel list or no match shows the
-     * no-cloud-storage toast before returning false, so callers need not show one.
+     * Returns true at the first matching channel. An empty channel list or no match gives false.
+     * Nothing is shown here, so callers that answer a tap must show the toast themselves.
      */
     private boolean hasCloudStorage(String deviceSn) {
         List<Channel> channels = ChannelManager.getInstance().getChannels(deviceSn);
@@ -43,20 +56,19 @@
                 }
             }
         }
-        view.showToastRes(R.string.device_settings_no_cloud_storage);
         return false;
     }
 
     /**
-     * Turning encryption off, or turning it on for a platform-two device, is allowed without the
-     * channel check. A null device is refused without a toast.
+     * Runs the check for a tap on the switch. Missing cloud storage is refused with a toast, a
+     * null device is refused without one.
      */
-    private boolean canToggleEncryption(Device device, boolean enable) {
-        if (device == null) return false;
-        if (enable && !CommonHelper.isPlatformTwo(device)) {
-            return hasCloudStorage(device.getSN());
+    private boolean canToggleEncryption(boolean enable) {
+        EncryptionCheck check = checkEncryption(enable);
+        if (check == EncryptionCheck.NO_CLOUD_STORAGE) {
+            view.showToastRes(R.string.device_settings_no_cloud_storage);
         }
-        return true;
+        return check == EncryptionCheck.ALLOWED;
     }
 
     @Override
@@ -72,7 +84,7 @@
             case R.id.video_encryption_img:
                 // The selected state is not changed here. The requested state is its inverse, and
                 // the view decides what to do with it.
-                if (!canToggleEncryption(device, !v.isSelected())) {
+                if (!canToggleEncryption(!v.isSelected())) {
                     return;
                 }
                 view.requestEncryption(!v.isSelected());
@@ -88,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether encryption may be switched to the given state, without showing anything.
+     * Turning it off, or turning it on for a platform-two device, is allowed without the channel
+     * check. The channels are asked for on every call, so the page should ask again when it comes
+     * back into view.
+     */
+    public EncryptionCheck checkEncryption(boolean enable) {
+        if (device == null) return EncryptionCheck.NO_DEVICE;
+        if (enable && !CommonHelper.isPlatformTwo(device) && !hasCloudStorage(device.getSN())) {
+            return EncryptionCheck.NO_CLOUD_STORAGE;
+        }
+        return EncryptionCheck.ALLOWED;
+    }
 }
